The friend list result hands its receiver a set of friend ids and a separate map of timestamps. Each screen that wants friends in time order has to join the two itself, and reading the timestamp of a friend the map lacks into a long throws. Implementers should be able to receive one list, newest first, with friends lacking a timestamp placed last and recognisable as such, and equal times settled by ascending user id. The response code and overall timestamp must still arrive. Existing implementers of the friend list callback must keep working unchanged.

SendGetFriendListReqCallback delivers a friend list in two halves: vFriends is a Set of ids and vTimeStamps is a Map from Long to Long. Nothing in the signature promises that every id has an entry in the map, and the comment on the method already warns that a missing key gives null and that unboxing it throws. So the contract knows about the trap but leaves every implementer to step around it. It also leaves ordering to them, because a Set says nothing useful about which friend is the most recent.

Take vFriends holding 7, 3 and 9, and vTimeStamps mapping 7 to 100 and 3 to 250. Today an implementer who loops over the ids and writes the looked-up value into a long gets a NullPointerException at 9, and whether 7 or 3 was handled before that depends on the iteration order of the set. With the joined form, the same input arrives as 3 with 250, then 7 with 100, then 9 marked as having no timestamp. I am reading the map keys as friend ids, which is probably right given how the comment pairs the two, but it should be confirmed against the code that fills the map.

I leave the interface itself alone. Changing its parameters to a list would break every class that implements it, and the dispatcher in Core picks the callback by testing whether it is an instance of SendGetFriendListReqCallback. An abstract class that implements the interface passes that same test, so a receiver opts in by extending it and the dispatch code needs no change. A second, unrelated interface would need its own branch there, which is more work for no gain.

The base class makes its implementation of sendGetFriendListReq final and forwards to one abstract method. If a subclass could override the raw method, it could quietly skip the join and the abstract method would never run. The cost is that a class which already extends something else cannot use it; such a class still has the plain interface, exactly as before.

A missing timestamp needs a representation that does not bring the trap back. Keeping a nullable Long in the entry would only move the unboxing problem to the next reader, and using 0 alone would make a genuine 0 look like an absence. So each entry carries a primitive timeStamp together with a hasTimeStamp flag, and the ordering looks at the flag before it looks at the number. A friend whose real timestamp is 0, or even negative, therefore still comes ahead of one that has none.

Ties need a rule as well, since a set does not guarantee a stable order between two responses. If ids 5 and 4 both carry 100, the result is 4 then 5 every time, so a screen does not shuffle rows merely because the set iterated differently. I write the comparisons out rather than subtracting, because the difference of two longs cannot be squeezed safely into an int result.

The response code is passed through without interpretation. The base class does not decide which codes mean success; the receiver still has to check rc first, and the comment on the new method says so. Because the join runs before anyone has looked at that code, it must survive whatever accompanies a failure. An absent set becomes an empty list, and an absent map means that no friend has a timestamp, so the receiver always gets the code instead of an exception. The header comment also needs a sentence, since the file now holds more than bare contracts.

Tests should pin down the mixed case with 7, 3 and 9, the tie between 4 and 5, and a friend with timestamp 0 sorting ahead of one with none. They should also cover a null set and a null map, checking that rc and the overall timeStamp arrive untouched in each. One more check is worth having: an instance of the new base class is accepted where a SendGetFriendListReqCallback is expected, since the dispatch rests on it.

@@ -2,9 +2,13 @@
  * Declares result contracts for relation requests, with each nested interface delivering one
  * request's outcome. Every one leads with a Types.TRelationResponseCode, followed by the affected
  * user id or the returned data, so an implementer should check that code before trusting the rest.
+ * SendGetFriendListReqSortedCallback is a ready-made base class for the friend list contract, and
+ * FriendEntry is the item it delivers.
  */
 package nativemap.java.callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,28 @@
 		/**
 		 * Friends arrive as a Set of ids and timestamps as a Map keyed by Long, so get on a
 		 * missing key in vTimeStamps yields null, and unboxing that into a long throws.
+		 * Extend SendGetFriendListReqSortedCallback to receive the two already joined.
 		 */
 		void sendGetFriendListReq(Types.TRelationResponseCode rc, Set<Long> vFriends, Map<Long,Long> vTimeStamps, long timeStamp);
+	}
+	/**获取好友列表回调(按时间从新到旧排序)*/
+	public abstract class SendGetFriendListReqSortedCallback implements SendGetFriendListReqCallback{
+		@Override
+		public final void sendGetFriendListReq(Types.TRelationResponseCode rc, Set<Long> vFriends, Map<Long,Long> vTimeStamps, long timeStamp){
+			List<FriendEntry> friends = new ArrayList<FriendEntry>();
+			if (vFriends != null){
+				for (Long friendId : vFriends){
+					friends.add(new FriendEntry(friendId, vTimeStamps == null ? null : vTimeStamps.get(friendId)));
+				}
+			}
+			Collections.sort(friends);
+			sendGetSortedFriendListReq(rc, friends, timeStamp);
+		}
+		/**
+		 * Newest friend first, friends without a timestamp last. rc is passed on as received,
+		 * so check it before trusting the list.
+		 */
+		protected abstract void sendGetSortedFriendListReq(Types.TRelationResponseCode rc, List<FriendEntry> friends, long timeStamp);
 	}
 	/**删去好友回调*/
 	public interface SendRemoveFriendReqCallback{
@@ -65,4 +89,27 @@
 	public interface SendGetImYunloginTicketReqCallback{
 		void sendGetImYunloginTicketReq(Types.TRelationResponseCode rc, String serviceAddress, long roomId);
 	}
+	/**好友及其时间, timeStamp is meaningful only when hasTimeStamp is true*/
+	public final class FriendEntry implements Comparable<FriendEntry>{
+		public final long userId;
+		public final boolean hasTimeStamp;
+		public final long timeStamp;
+
+		FriendEntry(long userId, Long timeStamp){
+			this.userId = userId;
+			this.hasTimeStamp = timeStamp != null;
+			this.timeStamp = timeStamp != null ? timeStamp : 0L;
+		}
+
+		@Override
+		public int compareTo(FriendEntry other){
+			if (hasTimeStamp != other.hasTimeStamp){
+				return hasTimeStamp ? -1 : 1;
+			}
+			if (timeStamp != other.timeStamp){
+				return timeStamp > other.timeStamp ? -1 : 1;
+			}
+			return userId < other.userId ? -1 : (userId == other.userId ? 0 : 1);
+		}
+	}
 }
